Writes that touch several keys are not stored as one unit. Storing a map of values saves each pair separately, and clearing the user's information on sign-out blanks its keys one after another. Another thread, or a process death at the wrong moment, can therefore meet a half-written set, for example a blank user id beside the old token.

Make each such operation take effect as a whole. If a map write fails partway, none of its pairs should be stored. Keys, stored types, blank values and the existing method signatures must stay as they are.

The weakness is in how the class uses `SharedPreferences.Editor`. `putValue` opens an editor, picks a typed setter and calls `apply()`. That is right for one key, but the two operations that change several keys are both built on top of `putValue`. Each key they touch therefore becomes an independent edit, although the caller thinks of the call as a single change.

`putManyValue` shows this most clearly. It opens its own editor, loops over the map, and calls `putValue` for every pair. `putValue` never sees the outer editor, so the final `editor.apply()` applies an editor that holds no changes. The method looks like a batch write, but it behaves like a loop of single writes with an empty edit at the end.

`clearUserInfo` has the same problem with higher stakes. It makes nine `putValue` calls: one for either `phonenum` or `account`, and eight for keys such as `userpwd`, `userid` and `tokenkey`. `apply()` updates the in-memory values at once and queues the disk write. Between two of those calls another thread can read a state in which `userid` is already blank and `tokenkey` still holds the previous user's token. If the process dies in that window, the file on disk can keep such a mixture too.

This matters because the cleared keys are read one by one elsewhere in the program. `MeetingActivity` and `AddressBookViewModel` compare ids with the stored `userid`, and `LoginEvent` takes its password from `userpwd`. `clearUserInfo` itself is called from `MainActivity` and `SFUMeetingActivity`. I have not established that any of these readers runs at the same time as a sign-out, so I treat the overlap as possible and not as proven.

The fix is to separate filling an editor from applying it. A private `applyEdit` opens one editor, hands it to a block and applies it once when the block returns. A private `putTyped` holds the existing `when` over the runtime type and only fills the editor it is given. `putValue` then becomes one `putTyped` call inside `applyEdit`, and `putManyValue` becomes a loop of such calls inside a single `applyEdit`. The choice of setter stays in one place, so a single write and a map write cannot drift apart.

A smaller alternative is to repeat the `when` inside `putManyValue` and leave `putValue` alone. That repairs the map write, but it leaves two copies of the type mapping to keep in step. Another option is to let `clearUserInfo` build a map and pass it to `putManyValue`. That would work, but the types there are fixed: one Boolean and otherwise empty strings. Calling `putString` and `putBoolean` directly on the editor is plainer than sending known types through a runtime check.

I also considered `remove` for the sign-out keys, since it reads more naturally than storing empty text. It would change results, though. After a blank write, `contains("userid")` is true, and after a removal it would be false. A reader with a non-empty default would also start to receive that default. The request is about storing the keys together, so I keep the empty strings and the `false` for `IS_AUTO_VCODE_LOGIN`.

Take `putManyValue(mapOf("userid" to "42", "BIT_RATE" to 512))`. Under the present lines this opens three editors and calls `apply()` three times: once for the String, once for the Int and once for the outer editor with nothing in it. A reader between the first two calls sees the new `userid` with the old `BIT_RATE`. Under the new lines one editor receives `putString` and `putInt`, and one `apply()` publishes both. The stored types are the same in both cases.

The failure case changes as well, and a caller can notice it. Suppose the first pair holds ordinary text and the second holds an object whose `toString()` throws. Today the first pair is already applied when the exception leaves `putManyValue`. With `applyEdit` the exception passes through before `apply()` is reached, so the editor is dropped and neither pair is stored. The exception still reaches the caller. An empty map remains harmless, because it only applies an empty editor.

In `clearUserInfo` I read `logintype_lasttime` before opening the editor and keep the result as the key to blank. With a stored value of 1, `accountKey` is `account` and `phonenum` is left alone. With 0 or no value it is `phonenum`, as the existing comment says. Today that choice is followed by eight more separate edits, whereas afterwards all nine keys go into one. The guarantee has a limit: a reader that makes two separate `getValue` calls can still have the whole sign-out fall between them. What it can no longer meet is a store in which only some of the keys are blank.

`remove` and `clearAll` each open an editor, make one call and apply it, so they are already correct. I route them through `applyEdit` too, so that opening and applying an editor happens in one function only and a later multi-key method has an obvious pattern to follow. I make the helper `inline` because its blocks are tiny and need no function object. Both helpers stay private, so the public surface does not grow.

A test should fill every sign-out key, call `clearUserInfo` with `logintype_lasttime` at 0 and then at 1, and check that the right one of `phonenum` and `account` is blank while the other survives. It should also check that `contains` still returns true for the blanked keys. For the map write, one case should mix all five handled types with one other type and read each back. Another should use a value whose `toString()` throws and assert that no earlier pair was stored. With a fake `SharedPreferences`, counting `apply()` calls would pin the single edit directly, but how the existing tests supply the preferences still has to be checked.

@@ -3,7 +3,8 @@
  * values by key. The instance must be created after XTApplication.appContext is available, because
  * the constructor opens the file into the shared companion field that every method uses. Writes
  * pick the typed setter from the value's runtime type, and reads pick the typed getter from the
- * default's type.
+ * default's type. Every write method fills one editor and applies it once, so keys that change in
+ * one call are stored together.
  */
 package com.aldavia.cloud.meeting.util
 
@@ -38,10 +39,20 @@
 
 
     /**
-     * Types other than the five handled ones are stored as their toString() text.
+     * Hands one editor to the block and applies it once afterwards. If the block throws, nothing
+     * it put into the editor is stored.
      */
-    fun putValue(key: String, value: Any) {
+    private inline fun applyEdit(block: (SharedPreferences.Editor) -> Unit) {
         val editor = sharedPf.edit()
+        block(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only fills the editor, applying it is left to the caller. Types other than the five handled
+     * ones are stored as their toString() text.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is String -> editor.putString(key, value)
             is Long -> editor.putLong(key, value)
@@ -50,17 +61,25 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
+    /**
+     * Types other than String, Long, Int, Boolean and Float are stored as their toString() text.
+     */
+    fun putValue(key: String, value: Any) {
+        applyEdit { editor -> putTyped(editor, key, value) }
+    }
+
+    /**
+     * Stores all pairs in one edit, each typed the same way as a single putValue. Either every
+     * pair is stored or, if one of them fails, none.
+     */
     fun putManyValue(map: Map<String, Any>) {
-        val editor = sharedPf.edit()
-        for ((key, value) in map) {
-            // Each pair goes through putValue, so it is typed and applied the same way as a single
-            // write.
-            putValue(key, value)
+        applyEdit { editor ->
+            for ((key, value) in map) {
+                putTyped(editor, key, value)
+            }
         }
-        editor.apply()
     }
 
     /**
@@ -83,18 +102,14 @@
      * 移除某个key值已经对应的值
      */
     fun remove(key: String?) {
-        val editor = sharedPf.edit()
-        editor.remove(key)
-        editor.apply()
+        applyEdit { editor -> editor.remove(key) }
     }
 
     /**
      * 清除所有数据
      */
     fun clearAll() {
-        val editor =  sharedPf.edit()
-        editor.clear()
-        editor.apply()
+        applyEdit { editor -> editor.clear() }
     }
 
     /**
@@ -110,18 +125,19 @@
     fun clearUserInfo() {
         // A missing login type reads as 0, which clears the phone number. Any other value clears
         // the account instead.
-        if (getValue("logintype_lasttime", 0) == 0) {
-            putValue("phonenum", "")
-        } else {
-            putValue("account", "")
+        val accountKey = if (getValue("logintype_lasttime", 0) == 0) "phonenum" else "account"
+        // All keys change in one edit, so the old user's data is never left partly cleared. They
+        // are blanked and not removed, so contains() still finds them.
+        applyEdit { editor ->
+            editor.putString(accountKey, "")
+            editor.putString("userpwd", "")
+            editor.putString("temp_userpwd", "")
+            editor.putString("userid", "")
+            editor.putString("username", "")
+            editor.putString("tokenkey", "")
+            editor.putString("nodeId", "")
+            editor.putBoolean("IS_AUTO_VCODE_LOGIN", false)
+            editor.putString("friend_list_json", "")
         }
-        putValue("userpwd", "")
-        putValue("temp_userpwd", "")
-        putValue("userid", "")
-        putValue("username", "")
-        putValue("tokenkey", "")
-        putValue("nodeId", "")
-        putValue("IS_AUTO_VCODE_LOGIN", false)
-        putValue("friend_list_json", "")
     }
 }
